On every drawer screen, pressing Back with the drawer closed always shows the exit confirmation dialog. A subclass cannot turn this off without overriding the whole Back handling and copying the drawer-closing logic. Screens where the dialog only adds friction need a simple way to leave on Back straight away. The drawer should still close first, and the session exit step should still run on the way out.

Today `onBackPressed` has two branches. If the drawer is open at `GravityCompat.START`, it closes it. Otherwise it calls `confirmExit`, which shows a dialog through `DialogUtils.showConfirmDialog`. Only the dialog's `onConfirm` calls `SessionManager.onAppExit()` and `finish()`. So the single way out of a drawer screen by Back is through that dialog. A subclass that wants a plain exit has to override `onBackPressed`. In doing so it must also reproduce the drawer check, or it loses the "close the drawer first" behaviour. It would also have to remember the session hook.

I want to give subclasses a small switch instead: a protected boolean method that returns true by default. `onBackPressed` gains a third branch. Drawer open means close it, as now. Otherwise, if confirmation is enabled, `confirmExit` runs as now. Otherwise the screen exits immediately. Because the default is true, `HomeActivity` and every other existing subclass keep exactly the current behaviour. `HomeActivity` has its own `onConfirm`, probably for a dialog of its own, and that is not touched. A setter field would also work. An overridable method fits better, though, because this class already exposes behaviour to subclasses through overridable methods such as `getNavigationType` and the drawer hooks.

The exit itself must be identical in both paths, with `SessionManager.onAppExit()` first and then `finish()`. Otherwise skipping the dialog would quietly skip the session hook. So I move those two calls into one protected method. I call it from the dialog's `onConfirm` and from the new no-confirmation branch. The comment inside `onConfirm` claims the hook runs "only when the user confirms". That stops being true, so it goes away. The new method's comment states the ordering instead. The existing comment on `onBackPressed` about never calling super stays true, because the new branch does not call super either. I extend that comment to mention the new branch.

Take four examples. With the drawer open and the default switch, Back closes the drawer, both now and after the change. With the drawer closed and the default switch, Back shows the dialog and nothing else happens until the user confirms, as today. With the drawer closed and a subclass returning false, the current code shows the dialog anyway. The new code runs `onAppExit` and then `finish` at once, with no dialog. With the drawer open and the switch off, the drawer still just closes. The drawer check stays first, so an open drawer never triggers an exit.

A test should pin down four things. The dialog appears by default when the drawer is closed. No dialog appears when the switch is false, and the activity finishes. `SessionManager.onAppExit` is invoked exactly once in both exit paths. An open drawer is closed, not exited from, whatever the switch says.

@@ -39,13 +39,24 @@
 
     @Override
     public void onBackPressed() {
-        // Neither branch calls super, so Back here never pops the back stack or plays
-        // BaseActivity's slide transition.
+        // No branch calls super, so Back here never pops the back stack or plays
+        // BaseActivity's slide transition. With exit confirmation turned off, Back with a closed
+        // drawer leaves straight away without the dialog.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isExitConfirmationEnabled()) {
+            confirmExit();
         } else {
-            confirmExit();
+            performExit();
         }
+    }
+
+    /**
+     * Whether Back with a closed drawer asks the user before leaving. Subclasses return false
+     * to exit at once on screens where the dialog only gets in the way.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
     }
 
     @Override
@@ -76,12 +87,18 @@
         DialogUtils.showConfirmDialog(this, R.string.msg_confirm_exit, new DialogUtils.OnConfirmListener() {
             @Override
             public void onConfirm() {
-
-                // The session exit hook runs before finish, and only when the user confirms.
-                SessionManager.onAppExit();
-                finish();
+                performExit();
             }
         });
+    }
+
+    /**
+     * Leaves the screen the same way whether or not the exit was confirmed: the session exit
+     * hook runs first, then the activity finishes.
+     */
+    protected void performExit() {
+        SessionManager.onAppExit();
+        finish();
     }
 
     private void initDrawer() {
